The Alipay management screen only ever walks halfway through its job. After the trade password is entered and the bind request succeeds, nothing happens: no message, and the screen keeps showing the unbound layout. The "change" button in the title bar has a click listener but no handling, so an account can never be re-bound from here. Tapping the action button twice starts two parallel authorizations. A cancelled authorization gets the same "failed" toast as a real error. The flow should give clear feedback at each step, and it should switch to the bound view on success.

Today the screen starts a chain from btn_action. initAuthData clears Constant.map, shows a progress dialog and asks the server for an auth info string. authV2 runs the SDK on a new thread, and mHandler receives the result map. On "9000" with result code "200" it stores aliPayAuthCode and opens the trade password popup. callBackTradePwd then sends the code and the double-hashed password to bindAliAuthData. That is the whole lifecycle. Its last step, onRequestSuccess for MTAliPayBindUserModel, is an empty method, so a successful bind looks the same to the user as no bind at all.

The view state has the same gap. initView makes unbind_alipay_layout visible and hides show_account_info_layout. It also sets mRightTv to GONE even though that button is given the tv_change text. initListener registers onClick for mRightTv, but the switch in onClick only handles tv_title_left and btn_action. Nothing ever moves the screen into the bound state, and the change button has no behaviour even if it were visible.

The flow has no guard against re-entry. Each tap on btn_action calls initAuthData directly. Two quick taps send two getAliAuthData requests and can start two AuthTask threads, each posting SDK_AUTH_FLAG, and that can open the password popup twice. Nothing prevents callBackTradePwd from firing a second bind request either. The auth code is a one-shot credential, so a duplicate request can only fail or confuse the server.

The failure branch in mHandler treats every status other than success identically and prints "授权失败" with the auth code. If the user backs out of the SDK screen, the status is probably "6001" and the code probably null. Today that shows "授权失败authCode:null", which reads like an error when the user simply changed their mind. A network failure ("6002") gets the same text, with no hint that a retry might work.

My plan is to give the activity two small pieces of state and one view-state method. I will add an isAuthorizing flag covering the span from the tap to the handling of the SDK result. I will add an isBinding flag covering the bind request. showBindState(boolean) toggles the unbind layout, the account info layout and the title's change button together, so the visibility rules live in one place. initView then ends with showBindState(false) instead of setting the two layouts separately. The early mRightTv GONE line can stay; it simply agrees with the method.

There are two flags, not one flag spanning the whole chain, because the popup has no dismiss callback that I can rely on here. If one flag stayed set while the popup is open and the user closed the popup without typing, nothing would ever clear it and btn_action would be dead. So isAuthorizing is released as soon as mHandler handles SDK_AUTH_FLAG, whatever the outcome. isBinding is set only once a password has actually arrived, and it is cleared in both bind callbacks. A new entry point, startAuthorization, checks both flags, sets isAuthorizing, clears any stale aliPayAuthCode and then calls initAuthData. btn_action and the new tv_title_right case both go through it. I keep the existing Log.e of authData in the btn_action case as it is.

Clearing aliPayAuthCode at the start of each attempt matters for the popup callback. callBackTradePwd now returns early when aliPayAuthCode is empty or a bind is running. A password can therefore only be paired with a code from the current successful authorization. After a successful bind the code is cleared again, so a repeated callback cannot resend a consumed code. On bind failure I keep the code. The server decides whether it is still usable, and clearing it would not help the user, since the next tap starts a fresh authorization anyway. The field comment has to change, because the code is no longer set "only" by a successful authorization; it is also reset to null.

Every exit of initAuthData must release isAuthorizing, or the button locks up. There are three: the request fails, the model is null, or the auth info string is empty. Today a null model ends the chain silently and an empty string goes straight into authV2. I treat both as "no auth info". The flag is released and CustomToast shows "获取授权信息失败", since the SDK cannot do anything useful with an empty string. The inline comment that described the silent null path has to be rewritten.

In mHandler I reset isAuthorizing first thing in the SDK_AUTH_FLAG case. Then I skip all UI work if isFinishing() is true. The auth thread outlives any tap, and the user may have left the screen before the SDK returns; showing a popup anchored to root_layout of a finishing activity is asking for a window error. I also add onDestroy to remove pending callbacks and messages from mHandler. Removal only covers messages already queued, so a thread that finishes later still lands in the handler, and the isFinishing check covers that case.

The failure branch splits into three cases. "6001" toasts "已取消授权". "6002" toasts "网络连接出错，请稍后重试". Everything else keeps the existing "授权失败" text with the auth code. A "9000" with a result code other than "200" still falls into the generic branch, which is right, because it is a refusal rather than a cancellation.

On bind success the activity dismisses the progress dialog, clears the code, toasts "绑定成功" and calls showBindState(true). The account info layout appears and the change button becomes visible. Tapping it runs startAuthorization again, and the new auth code then goes through the same bind request. I also show the progress dialog around the bind request, matching the way initAuthData handles its request, so the user sees that something is in flight after entering the password. tv_account_number and tv_name are not filled in here, because this activity never reads any field of MTAliPayBindUserModel. The layout probably holds its own placeholder text until the account details are loaded elsewhere.

Two examples. A double tap on btn_action: today it issues two getAliAuthData calls and possibly two SDK flows. Now the first sets isAuthorizing to true, the second returns at the guard, and only one request goes out. A cancelled SDK flow returning resultStatus "6001": today it shows "授权失败authCode:null". Now it shows "已取消授权", and btn_action works again immediately because the flag was released when the result was handled.

Constant.map still gets cleared before each request and filled with the same "authCode" and "tradePwd" keys, and the double enMD5 of the trimmed password is untouched, so the server contract stays the same. The class header comment gains a mention of the change button as a second way to start the chain. Callers only open the activity by class, and the Robolectric test only builds it through setup(), which runs onCreate. That path still ends in the unbound view, with the change button hidden as before.

A test should pin down several things. After setup, unbind_alipay_layout is visible and show_account_info_layout and tv_title_right are gone. Clicking btn_action twice triggers one auth data request. A handler message carrying a "6001" status leaves the screen unbound and shows the cancel text. A bind success flips all three views into the bound state. Calling callBackTradePwd without a prior successful authorization sends no bind request.

@@ -1,5 +1,6 @@
 /*
- * Links an Alipay account to the user through a chain started by the action button. initAuthData
+ * Links an Alipay account to the user through a chain started by the action button, or by the
+ * title's change button once an account is bound. initAuthData
  * asks the app server for an auth info string, and authV2 hands it to the Alipay SDK on a worker
  * thread. mHandler receives the SDK result back on the UI thread. A successful authorization
  * stores the auth code and opens a trade password popup, whose callback sends the code and the
@@ -51,10 +52,21 @@
      */
     private TradePwdPopUtils pop;
     /**
-     * Set only by a successful authorization in mHandler and read by callBackTradePwd, so the bind
-     * request carries the code from the most recent successful auth.
+     * Set by a successful authorization in mHandler and read by callBackTradePwd, so the bind
+     * request carries the code from the most recent successful auth. It is cleared when a new
+     * authorization starts and after a successful bind, so a code is never sent twice.
      */
     private String aliPayAuthCode;
+    /**
+     * True from the tap that fetches auth data until mHandler has handled the SDK result, so a
+     * second tap cannot start a parallel authorization.
+     */
+    private boolean isAuthorizing;
+    /**
+     * True while the bind request is in flight, so a repeated password callback cannot send the
+     * same auth code again.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,23 @@
         unbind_alipay_layout = (RelativeLayout) findViewById(R.id.unbind_alipay_layout);
         btn_action = (TextView) findViewById(R.id.btn_action);
 
-        unbind_alipay_layout.setVisibility(View.VISIBLE);
-
         show_account_info_layout = (LinearLayout) findViewById(R.id.show_account_info_layout);
 
         tv_account_number = (TextView) findViewById(R.id.tv_account_number);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
 
-        show_account_info_layout.setVisibility(View.GONE);
+        showBindState(false);
+    }
+
+    /**
+     * Switches between the unbound view, where btn_action starts the first binding, and the bound
+     * view, where the account info is shown and the title's change button starts a rebind.
+     */
+    private void showBindState(boolean bound){
+        unbind_alipay_layout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        show_account_info_layout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mRightTv.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     private void initListener(){
@@ -106,6 +126,19 @@
      * Message code that ties the worker thread's result to the matching case in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Single entry point of the chain; taps that arrive while an authorization or a bind request
+     * is still running are ignored.
+     */
+    private void startAuthorization(){
+        if(isAuthorizing || isBinding){
+            return;
+        }
+        isAuthorizing = true;
+        aliPayAuthCode = null;
+        initAuthData();
+    }
 
     private void initAuthData(){
         showProgressDialog();
@@ -115,6 +148,7 @@
         MTAlipayHttpManager.getInstance().getAliAuthData(Constant.map, new BaseHttpManager.OnRequestLinstener<MTAliPayData>() {
             @Override
             public void onRequestFail(String msg) {
+                isAuthorizing = false;
                 dismissProgressDialog();
                 CustomToast.makeText(MTAliPayManagerActivity.this, msg);
             }
@@ -122,12 +156,15 @@
             @Override
             public void onRequestSuccess(MTAliPayData data) {
                 dismissProgressDialog();
-                // A null model ends the chain silently once the dialog is closed; only a non-null
-                // one starts authorization.
-                if(data!=null){
-                    authData = data.getData();
-                    authV2(authData);
+                // Without an auth info string the SDK cannot be started, so the chain ends here and
+                // the flag is released for the next tap.
+                if(data==null || TextUtils.isEmpty(data.getData())){
+                    isAuthorizing = false;
+                    CustomToast.makeText(MTAliPayManagerActivity.this, "获取授权信息失败");
+                    return;
                 }
+                authData = data.getData();
+                authV2(authData);
             }
         });
     }
@@ -139,13 +176,17 @@
                 finish();
                 break;
 
-
+            case R.id.tv_title_right:
+                // The change button is only visible once an account is bound; it runs the same
+                // authorization so a new bind request is sent for the newly authorized account.
+                startAuthorization();
+                break;
 
             case R .id.btn_action:
                 Log.e("hcc", "authData-->>"+authData);
 
                 /*******************获取授权数据****************/
-                initAuthData();
+                startAuthorization();
                 break;
 
 
@@ -160,6 +201,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The SDK flow is over whatever its outcome; the popup has no dismiss hook, so
+                    // the flag cannot wait for the password.
+                    isAuthorizing = false;
+                    // The worker thread may finish after the user has left the screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -172,6 +220,12 @@
                         // The popup's callback, not this handler, sends the bind request, so the
                         // auth code has to be stored before the popup is shown.
                         pop.showPopWindow(MTAliPayManagerActivity.this, MTAliPayManagerActivity.this ,root_layout);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消授权
+                        Toast.makeText(MTAliPayManagerActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(MTAliPayManagerActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(MTAliPayManagerActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
@@ -185,6 +239,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued SDK result; a result posted later is skipped by the isFinishing check.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 支付宝账户授权业务
      * @param authInfo
@@ -216,6 +277,14 @@
     public void callBackTradePwd(String pwd) {
         /*******************交易密码****************/
 
+        // A password only counts together with the code of the current successful authorization,
+        // and only one bind request may be in flight.
+        if(isBinding || TextUtils.isEmpty(aliPayAuthCode)){
+            return;
+        }
+        isBinding = true;
+        showProgressDialog();
+
         Constant.map.clear();
         Constant.map.put("authCode",aliPayAuthCode);
         // The password is trimmed, so spaces the user typed at either end are dropped, then passed
@@ -225,12 +294,19 @@
         MTAlipayHttpManager.getInstance().bindAliAuthData(Constant.map, new BaseHttpManager.OnRequestLinstener<MTAliPayBindUserModel>() {
             @Override
             public void onRequestFail(String msg) {
+                isBinding = false;
+                dismissProgressDialog();
                 CustomToast.makeText(MTAliPayManagerActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(MTAliPayBindUserModel data) {
-
+                isBinding = false;
+                dismissProgressDialog();
+                // The code has been used by the server and must not be sent again.
+                aliPayAuthCode = null;
+                CustomToast.makeText(MTAliPayManagerActivity.this, "绑定成功");
+                showBindState(true);
             }
         });
     }
